Field attribute values hold one access level in their low three bits, but that rule exists only in a comment, so each caller must mask and compare by hand. Provide one direct way to ask whether a value has a given access level, including level 0.

The class comment states a rule that the class itself does not help anyone follow: the low three bits are one number from 0 to 6, while the other values are separate bits tested with &. FieldInfo already writes out the mask and the equality for each of six access levels. Whoever needs the same answer next has to know the rule and repeat it, and the likely slip is to test a level with & as if it were a flag.

That slip gives wrong answers quietly. Take 19, which is level 3 plus one higher bit. Testing it for level 1 with & gives 1, which is nonzero, so the field seems to have level 1 although it does not. Testing any value for level 0 with & always gives 0, so that level can never be found this way. With hasAccess, 19 is masked to 3, so the answer is true for level 3 and false for level 1. For 16, the masked value is 0 and the question about level 0 is answered with true.

I take the level as a parameter instead of adding one method per level, because the comparison is the same for all of them and the constants already name the levels. A helper returning only the masked number would still leave the comparison to the caller. I do not mask the access argument: if someone passes a value such as 16 by mistake, the result is false, whereas masking would turn it into a question about level 0. Nothing is thrown for such input.

The method is static and only does arithmetic, so the registration block needs no change, and callers that mask by hand stay correct. The class comment should point to the method, since that is where the rule is read. A test should pin down each level from 0 to 6 against every other, with and without higher bits set, plus an argument outside the mask.

@@ -5,7 +5,8 @@
 
 /**
  * The low three bits (fieldAccessMask 7) hold one access level from 0 to 6 and are compared by
- * equality after masking. The other values are separate bits tested with &.
+ * equality after masking; hasAccess does both steps. The other values are separate bits tested
+ * with &.
  */
 @TypeAnnotation
 /**
@@ -121,6 +122,21 @@
     {
     }
 
+    /**
+     * Checks whether a set of field attributes has the given access level.
+     * <p>
+     * The access bits are compared as a whole, so privateScope (0) can be asked for as well, and
+     * a level is not mistaken for another one that shares some of its bits.
+     *
+     * @param attributes combined field attributes; bits outside fieldAccessMask are ignored
+     * @param access one access level, from privateScope (0) to publicAccess (6)
+     * @return true if the access bits of attributes are equal to access
+     */
+    public static boolean hasAccess(int attributes, int access)
+    {
+        return (attributes & fieldAccessMask) == access;
+    }
+
     static
 	{
 		// Runs once, when the class is initialized, and registers each constant under its display
